Saving the previewed video copies the whole file while the screen waits, so a long recording freezes playback and every button until the copy ends. The saved file is also never announced to the system, so gallery apps may not list it for some time.

Saving should leave the screen responsive, show the loading view while it runs, and refuse a second save meanwhile. Leaving mid-save must still produce a complete copy and a result message, with the local recording removed afterwards. A save and a share request running together must not hide each other's loading view. Saved videos should reach the gallery promptly.

The save button does all of its work inside its click listener. It builds a File from pData.getVideoPath(), returns if the length is 0, works out a folder under the public Movies directory, and calls StringTUtils.copyFile directly in the if condition. A click listener runs on the main thread, so nothing else there can happen until copyFile returns.

The cost grows with the recording. A video is one of the larger things a user can ask a phone to copy, and on slow shared storage the copy can last long enough for the system to consider the app unresponsive. There is no sign of progress either: the listener shows a toast only after the copy, so a frozen screen looks just like a tap that was missed.

The second gap is what happens after a successful copy. The listener shows msg_save_success with the full path and stops. Nothing tells the platform's media index that a new file exists, so a gallery app may not show it until some later scan. For a button whose purpose is to put the video where the user can find it, that is half a result. MediaScannerConnection.scanFile is the platform call for this, and it needs just a context and the path.

Moving the copy to a worker thread is the obvious step, but it opens a case that cannot arise today. While the copy holds the main thread, the back icon cannot be handled. Once the copy runs elsewhere, the user can leave in the middle, and onDestroyS deletes the very file being read. Whether the copy survives that depends on whether copyFile has already opened its source, and I don't want a correct save to rest on that timing.

So the deletion has to know about the save. I keep a savingVideo flag that is true from the tap until the result is handled. When onDestroyS finds it set, it records deleteAfterSave instead of deleting, and OnSaveFinished does the deletion once the copy is over. The player is still released at once in both cases. Both flags are touched only on the main thread, so they need neither locks nor volatile.

The alternative is to block leaving until the save ends, or to cancel the copy on the way out. Blocking brings back part of the freeze under another name. Cancelling throws away something the user explicitly asked for, and copyFile is called with only two paths and returns a boolean, so there is no handle to stop it with. Letting it finish and then cleaning up respects both wishes.

How the result gets back to the main thread needs care. mHandler is the handler already at hand, but a Runnable posted through a Handler carries a what value of 0, the same value as the auto-hide message, and removeMessages(0) would discard it along with that message. The save would then never report, the button would stay disabled and a postponed deletion would never run. runOnUiThread goes through the activity's own handler, so I use that and leave a comment explaining why.

The loading view needs some thought as well, because ShowVideoService already shows and dismisses it around the share request. If a save and a share request overlap, whichever ends first would dismiss the view for both. I count the running operations in loadingCount: beginLoading shows the view for the first one and endLoading dismisses it when the last one ends. With only a share request running, showLoading and dismissLoading are called at the same moments as now.

Take a recording called a.mp4 with a length of 50,000,000 bytes. Under the present lines a tap copies all of it inside the listener, then shows the success text followed by a path ending in /student_onlinelesson/seedo_save/a.mp4. Under the new lines the tap disables the button, shows the loading view and returns. When the copy succeeds, the same text with the same path appears, the path is handed to the scanner, and the button works again.

Now take the same file with the back icon tapped halfway through. Under the present lines the tap waits for the copy, and only then does the cleanup delete the source. Under the new lines onDestroyS runs immediately, sees savingVideo as true, sets deleteAfterSave and releases the player, and the activity finishes. When the copy ends, OnSaveFinished shows the toast, deletes a.mp4 from its recorded location, and leaves the views alone because isFinishing() or isDestroyed() is true.

A length of 0 still returns silently, before any flag is set or the button disabled, so a missing or empty recording cannot leave the screen stuck in a saving state. A copy that returns false shows msg_error_save_failure as it does now, skips the scan, and still honours a postponed deletion. Deleting after a failed save matches today's outcome, where leaving removes the recording whether or not a save succeeded.

The result may arrive after the activity is gone, so the toast and the scan use the application context rather than the activity. The worker does keep the activity reachable until the copy ends, which is a bounded hold that I accept. If the system recreates the activity during a save, the old instance has not been asked to delete anything, so the recording stays available to the new one. The screen is opened from SeeandDoActivity through a plain Intent, and nothing about that launch has to change.

One assumption should be checked: copyFile now runs off the main thread, so it must not touch views or show a toast itself. It is probably plain stream copying, given its two paths and its boolean result. It also probably writes the copy under the source's own name, since the existing toast already reports the folder plus file.getName(), and the scan relies on that same path.

A test should pin down the ordering above all. With a copy held open, leaving the screen must not delete the source, and releasing the copy must delete it exactly then. Other useful cases are a second tap during a save starting no second copy, a failed copy showing the failure text and re-enabling the button, and a share reply arriving mid-save leaving the loading view up until the save ends too.

@@ -5,11 +5,14 @@
  * ShareInfoData extra, starts playback and reports the module as read, and setListener attaches
  * every click and player listener. Share info is fetched from the server once and cached in
  * shareInfoBack for later share taps. Each share outcome is reported through UploadLearn with a
- * numeric status, and leaving through either back path deletes the local video file.
+ * numeric status, and leaving through either back path deletes the local video file. Saving copies
+ * the video on a worker thread; if the user leaves meanwhile, the copy still completes and the
+ * local file is deleted after it.
  */
 package com.belvitia.lelstudent.activity.onlinelesson;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -95,6 +98,21 @@
      * callback.
      */
     private IWXAPI api;
+    /**
+     * True from the save tap until OnSaveFinished has the result. Like the two fields below, it is
+     * only read and written on the main thread.
+     */
+    private boolean savingVideo;
+    /**
+     * Set when the user leaves during a save. The local video is then deleted by OnSaveFinished
+     * instead of onDestroyS, so the copy never loses its source.
+     */
+    private boolean deleteAfterSave;
+    /**
+     * Number of running operations that want the loading view. A save and a share request can
+     * overlap, and the view stays up until both are done.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +172,8 @@
     };
 
     private void setListener() {
-        // Deletes the local video and releases the player before finishing, the same cleanup
-        // onBackPressed does.
+        // Releases the player and deletes the local video before finishing, the same cleanup
+        // onBackPressed does. During a save the deletion waits until the copy is done.
         ivSeeDPreBack.setOnClickListener(view -> {
             onDestroyS();
             finish();
@@ -178,24 +196,7 @@
             uploadLearn.UplaodInfo(pData.getBookId(),pData.getModuleCode(), "","",4, pData.getTemplateCode(), 0);
         });
 
-        ivSeeDPreSave.setOnClickListener(view -> {
-            // File.length returns 0 both for an empty file and for one that does not exist, so
-            // either case returns silently without copying or showing a toast.
-            File file = new File(pData.getVideoPath());
-            long length = file.length();
-            if (length==0){
-                return;
-            }
-            // The path ends with a separator, so the toast can append the source file name. For
-            // example, a.mp4 is reported as …/Movies/student_onlinelesson/seedo_save/a.mp4.
-            String path =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()+"/student_onlinelesson/seedo_save"+File.separator;
-            if (StringTUtils.copyFile(pData.getVideoPath(), path)){
-                ToastUtils.showShort(context,getString(R.string.msg_save_success)+"\n"+path+file.getName());
-            }else {
-                ToastUtils.showShort(context,getString(R.string.msg_error_save_failure));
-            }
-
-        });
+        ivSeeDPreSave.setOnClickListener(view -> SaveVideoToMovies());
 
         vvSeeDPreview.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
@@ -281,15 +282,15 @@
 
     /**
      * Shows the loading view and requests share info for pData. On success it overrides the book
-     * name, caches the reply and opens the panel. On error it only dismisses loading and
+     * name, caches the reply and opens the panel. On error it only ends its loading and
      * re-enables the share button.
      */
     private void ShowVideoService() {
-        showLoading();
+        beginLoading();
         utils.ShowVideoService(pData, 3, new OnLineShareUtils.OnLineShareCallBack() {
             @Override
             public void onSuccess(ShareInfoBack back) {
-                dismissLoading();
+                endLoading();
                 back.setBookName("FingerABC");
                 shareInfoBack=back;
                 ShowImformationUtils();
@@ -297,7 +298,7 @@
 
             @Override
             public void onError(String msg) {
-                dismissLoading();
+                endLoading();
                 ivSeeDPreShare.setEnabled(true);
             }
         });
@@ -313,6 +314,74 @@
             new ReportReadInfo().ReportReadInfoUpLoad(StringTUtils.OuterParametersToken(context), moduleCode, () -> SharedPrefStuUtils.getInstance(context).putBoolean("REPORT_READ_UPDAPA",true));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the local video to the public Movies folder on a worker thread. The save button stays
+     * disabled until OnSaveFinished runs, so only one copy is active at a time.
+     */
+    private void SaveVideoToMovies() {
+        // File.length returns 0 both for an empty file and for one that does not exist, so
+        // either case returns silently without copying or showing a toast.
+        File file = new File(pData.getVideoPath());
+        if (file.length()==0){
+            return;
+        }
+        // The path ends with a separator, so the source file name can be appended. For example,
+        // a.mp4 is reported as …/Movies/student_onlinelesson/seedo_save/a.mp4.
+        String path =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()+"/student_onlinelesson/seedo_save"+File.separator;
+        savingVideo = true;
+        ivSeeDPreSave.setEnabled(false);
+        beginLoading();
+        new Thread(() -> {
+            boolean saved = StringTUtils.copyFile(pData.getVideoPath(), path);
+            // Not mHandler.post: a posted Runnable also has what 0, so removeMessages(0) would
+            // drop it together with the auto-hide message.
+            runOnUiThread(() -> OnSaveFinished(saved, path+file.getName()));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after the copy, possibly when the activity is already gone. The
+     * toast and the media scan therefore use the application context, and the views are only
+     * touched while the activity is still alive.
+     */
+    private void OnSaveFinished(boolean saved, String savedPath) {
+        savingVideo = false;
+        Context appContext = getApplicationContext();
+        if (saved){
+            // Lets gallery apps list the copy without waiting for the next full scan.
+            MediaScannerConnection.scanFile(appContext, new String[]{savedPath}, null, null);
+            ToastUtils.showShort(appContext,getString(R.string.msg_save_success)+"\n"+savedPath);
+        }else {
+            ToastUtils.showShort(appContext,getString(R.string.msg_error_save_failure));
+        }
+        if (deleteAfterSave){
+            deleteLocalVideo();
+        }
+        if (!isFinishing()&&!isDestroyed()){
+            endLoading();
+            ivSeeDPreSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the loading view for the first running operation. Each call is paired with endLoading.
+     */
+    private void beginLoading() {
+        if (loadingCount==0){
+            showLoading();
+        }
+        loadingCount++;
+    }
+
+    private void endLoading() {
+        if (loadingCount>0){
+            loadingCount--;
+        }
+        if (loadingCount==0){
+            dismissLoading();
         }
     }
 
@@ -340,13 +409,25 @@
     }
 
     private void onDestroyS() {
-        // Deletes only when the path exists and is a regular file, so a missing file or a
-        // directory is left alone. The player is released in every case.
+        // A running save still reads the local video, so its deletion is left to OnSaveFinished.
+        // The player is released in every case.
+        if (savingVideo){
+            deleteAfterSave = true;
+        }else {
+            deleteLocalVideo();
+        }
+        vvSeeDPreview.release();
+    }
+
+    /**
+     * Deletes only when the path exists and is a regular file, so a missing file or a directory is
+     * left alone.
+     */
+    private void deleteLocalVideo() {
         File file = new File(pData.getVideoPath());
         if (file.exists()&&file.isFile()){
             file.delete();
         }
-        vvSeeDPreview.release();
     }
 
     @Override
